When a requested kit ends up with no library in the graph, it is dropped from the roots without any message, whether it was evicted, has a problem or lacks a downloaded aar or jar. A warning should name the kit and the reason so missing kits can be tracked down.

getLibraries skips a resolved node in its first pass for two reasons: the node is completely evicted or has a problem, or getArchive finds no downloaded aar or jar among its artifacts. Both branches just `continue`. The roots loop then adds a root only for kits whose ModuleId made it into byModule, and the comment there says the others are left out "rather than failing". That leaves no trace. A caller building projects from the graph just gets fewer roots than kits and cannot tell which one is missing or why.

I want to record the reason for each skip by ModuleId in the first pass. In the roots loop, a kit with no library then gets a warning that includes that reason. Failing instead would change behaviour that DependencyResolver, DeveloperTools and IvyKitUpdater probably rely on, so the kit is still only left out. For the warning I use Ivy's own Message.warn, because the file already depends on Ivy and has no logger of its own. That needs one new import of org.apache.ivy.util.Message. The problem case uses IvyNode.getProblemMessage so the warning carries Ivy's own explanation.

Several nodes can share a ModuleId. For example, an evicted old revision and the winning new one share one. That is harmless here, because the skip reason is consulted only when byModule has no library for the kit's module. A kit that never appears among the report's dependencies has no recorded reason. It falls back to saying it is not in the resolution. Only kits are warned about. Transitive modules without an archive, such as pom-only parents, stay silent to avoid noise. The returned graph and roots are unchanged.

Take a kit whose resolved artifacts are only a pom. Today it is silently absent from the roots. With the change it is still absent, but Ivy's log gets "Crashlytics left kit <kit> out of the library graph because it has no downloaded aar or jar". A kit whose node has a problem produces "because it has a problem: " followed by Ivy's message. A test can assert that the roots are unchanged for such inputs.

@@ -41,6 +41,7 @@
 import org.apache.ivy.core.settings.IvySettings;
 import org.apache.ivy.plugins.resolver.ChainResolver;
 import org.apache.ivy.plugins.resolver.IBiblioResolver;
+import org.apache.ivy.util.Message;
 import org.apache.ivy.util.url.CredentialsStore;
 
 /**
@@ -113,14 +114,19 @@
     Graph<AndroidLibrary> graph = new Graph<AndroidLibrary>();
     Map<ModuleRevisionId, AndroidLibrary> byRevision = new HashMap<ModuleRevisionId, AndroidLibrary>();
     Map<ModuleId, AndroidLibrary> byModule = new HashMap<ModuleId, AndroidLibrary>();
+    // Why each module got no library, so that a kit missing from the roots can be explained.
+    Map<ModuleId, String> skipped = new HashMap<ModuleId, String>();
     for (IvyNode node : report.getDependencies()) {
       if (node.isCompletelyEvicted() || node.hasProblem()) {
+        skipped.put(node.getModuleId(), node.hasProblem()
+            ? "it has a problem: " + node.getProblemMessage() : "it was evicted");
         continue;
       }
       // Modules whose artifacts include no downloaded aar or jar get no library and so no place in
       // the graph.
       File archive = getArchive(report.getArtifactsReports(node.getResolvedId()));
       if (archive == null) {
+        skipped.put(node.getModuleId(), "it has no downloaded aar or jar");
         continue;
       }
       // whole seconds: Ivy gives milliseconds on the first resolve and seconds from its cache
@@ -151,11 +157,15 @@
     }
 
     // Kits that ended up without a library, evicted or lacking an archive, are left out of the
-    // roots rather than failing.
+    // roots rather than failing, with a warning that names the kit and the reason.
     List<AndroidLibrary> roots = new ArrayList<AndroidLibrary>();
     for (ModuleRevisionId kit : kits) {
       if (byModule.containsKey(kit.getModuleId())) {
         roots.add(byModule.get(kit.getModuleId()));
+      } else {
+        String reason = skipped.get(kit.getModuleId());
+        Message.warn("Crashlytics left kit " + kit + " out of the library graph because "
+            + (reason != null ? reason : "it is not in the resolution"));
       }
     }
     return new AndroidLibraryGraph(graph, roots);
